The handwriting pad only copes with a single finger. If a pupil rests a palm or a second finger on the pad while writing, the ink jumps to that other touch as soon as the writing finger lifts, so the recogniser gets a stray line and the answer is misread. If the system cancels a touch, for example when a parent view takes over the gesture, the half-drawn stroke stays on the pad and is never sent for recognition until the pupil touches it again. Only the writing finger should leave ink, and a cancelled stroke should vanish while earlier writing is still recognised.

The touch handler switches on event.getAction() and reads event.getX() and event.getY(), which always refer to pointer index 0. With one finger on the pad that is fine, but the raw action value carries the pointer index in its upper bits. It only equals ACTION_DOWN, ACTION_MOVE or ACTION_UP for the first and last finger of a gesture. Every ACTION_POINTER_DOWN and ACTION_POINTER_UP falls into the default branch and is ignored, while every ACTION_MOVE keeps appending the coordinates of whatever pointer currently sits at index 0.

Take the common case of a child writing a "7" with the index finger while the heel of the hand rests on the pad. The finger goes down first and becomes index 0. The palm arrives as ACTION_POINTER_DOWN at index 1, which is an action value of 5 plus 1 shifted left by 8, so 261. That value matches no case, so nothing happens, and the moves keep drawing the finger. When the finger lifts, that is ACTION_POINTER_UP for index 0, the plain value 6, and again no case matches. The palm is now the only pointer and becomes index 0. The next ACTION_MOVE therefore does path.lineTo at the palm's position, which draws a long straight line from the end of the "7" to the palm. When the palm finally leaves, ACTION_UP adds its position and schedules recognise, so the bitmap sent to the service contains the digit plus a stray diagonal. In number mode that can easily come back as a different number or as nothing usable.

The other gap is ACTION_CANCEL. It also lands in default. The stroke the finger was drawing stays in path, nothing is posted to the handler, and because ACTION_DOWN had already removed any pending recognise, the writing just sits on the pad. The pupil sees the answer and waits, but it is only recognised after they touch the pad again, and by then the cancelled fragment is part of it.

So the pad needs to know which pointer writes. I keep a writingPointerId, with a NO_POINTER constant for the state where no finger is writing. ACTION_DOWN always starts a new stroke with the pointer at the action index, because a fresh gesture begins there. ACTION_POINTER_DOWN starts a stroke only if nobody is writing at that moment. That covers a finger that lifts and comes back while the palm stays down, and it ignores a palm that arrives after the finger. ACTION_MOVE looks the writer up with findPointerIndex and uses the index-taking forms getHistoricalX(index, pos), getHistoricalY(index, pos), getX(index) and getY(index). A move in which the writer is absent, or one that comes while nobody writes, draws nothing. ACTION_UP and ACTION_POINTER_UP finish the stroke only when the lifted pointer is the writer. Switching on getActionMasked() and reading getActionIndex() is the platform's own way to split the action from the index, so I see no reason for bit arithmetic of my own.

For cancellation to throw away only the unfinished stroke, that stroke has to live apart from the finished writing. I add a second Path, stroke, for the line being drawn. When the writer lifts, the stroke is added to path with path.addPath and then reset. onDraw draws both, so what the pupil sees does not change. A cancel resets stroke, clears the writer, and posts recognise again with the usual delay if path still holds finished strokes. Earlier strokes are then recognised as if the pen had simply been lifted, which is what the pupil would expect from the pad.

I also considered deciding which touch is the palm from its size or touch-major, but that depends on the device and would guess wrong on cheap tablets. The rule "the first finger down writes, the rest are ignored until it lifts" is predictable and needs no tuning. It also leaves the single-finger behaviour exactly as it is today.

The recognise runnable itself stays as it is. It only looks at path, and it can never run halfway through a stroke, because starting a stroke removes the pending callback. Since finished strokes are the only thing in path, a stroke in progress can never reach the bitmap. The dot handling moves with the rest: starting a stroke still does moveTo followed by lineTo at the same point, so a lone tap still leaves ink and still counts as writing.

The start, move, finish and cancel logic moves into small private helpers next to onTouchEvent, and the comments about a new stroke and about dots move with it. That keeps the switch short, and it lets ACTION_DOWN and ACTION_POINTER_DOWN share the start logic, and ACTION_UP and ACTION_POINTER_UP share the finish logic. invalidate() and return true stay at the end of the handler, so the view still consumes every event and redraws after each one.

onResume currently removes pending recognition and resets path. It now also has to reset stroke and set writingPointerId back to NO_POINTER. Otherwise a stroke half-drawn when the screen went away could survive into the next question, or a stale pointer id could block the first ACTION_POINTER_DOWN. ACTION_DOWN overwrites the writer anyway, so even a missed cleanup would not lock the pad.

Edge cases. Two fingers landing in the same event frame arrive as ACTION_DOWN followed by ACTION_POINTER_DOWN, so the first one writes. If the writer lifts while a palm stays down, recognise is posted after the delay. If the same finger comes back within the delay as ACTION_POINTER_DOWN, startStroke removes the callback again, so multi-stroke answers written with a resting palm are still recognised as one. If the palm itself is the first touch, it writes, exactly as today. An ACTION_POINTER_UP for a non-writing finger does nothing, and ACTION_UP for a non-writer also does nothing, because the writer must already have finished. A cancel with nothing finished posts nothing, so no empty recognition is requested. The runnable would return on an empty path anyway.

Here is the earlier example under the new handler. The finger writes the "7" into stroke as pointer id 0. The palm's ACTION_POINTER_DOWN is ignored because a writer exists. The finger's ACTION_POINTER_UP matches the writer id, so the "7" moves into path and recognise is posted. The palm's later moves find no writer and draw nothing, and its ACTION_UP draws nothing either. The bitmap holds only the "7". For a cancel halfway through a second stroke after a finished "1", today the pad shows "1" plus the fragment and waits until the pad is touched again. With the change it shows "1", and 800 milliseconds later that "1" is recognised on its own.

Callers only use setOcrResultListener, setIsNumber and onResume, and those keep their signatures and meaning. The listener still gets OnOcrResult or OnOcrError on the main thread from the same recognise path. The class comment talks of writing "with a finger", and I extend it to say that other fingers leave no ink and that a cancelled stroke is dropped, so it stays true.

A test should drive onTouchEvent with synthesized MotionEvents. It should send a down for pointer 0, a pointer-down for pointer 1, moves of both, a pointer-up for 0, then moves of 1 and an up for 1, and check that the path bounds never reach pointer 1's coordinates. A second case should send a down, a move and then a cancel after a finished stroke, and check that only the finished stroke is drawn and that recognise fires after the delay. A third should check that a single tap still yields a non-empty path.

@@ -22,7 +22,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Handwriting answer pad. The pupil writes the answer with a finger; once the pen has been lifted
+ * Handwriting answer pad. The pupil writes the answer with a finger; other fingers on the pad (a
+ * resting palm, the other hand) leave no ink, and a stroke the system cancels is dropped. Once the
+ * writing finger has been lifted
  * for a short pause the writing is drawn on a white bitmap, the pad is cleared, and the bitmap is
  * sent to the recognition service (the digits recogniser in number mode, the text recogniser
  * otherwise). The answer is reported on the main thread through OnOcrResultListener.
@@ -34,12 +36,27 @@
      */
     private static final long RECOGNISE_DELAY = 800;
     /**
+     * Marks that no finger is writing at the moment.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * One background thread for every pad, so results come back in the order they were written.
      */
     private static final ExecutorService RECOGNISER = Executors.newSingleThreadExecutor();
 
     private Paint paint;
+    /**
+     * Finished strokes waiting to be recognised.
+     */
     private Path path = new Path();
+    /**
+     * The stroke the writing finger is drawing now; it joins path when that finger lifts.
+     */
+    private Path stroke = new Path();
+    /**
+     * Id of the pointer that writes, or NO_POINTER. Only this pointer leaves ink.
+     */
+    private int writingPointerId = NO_POINTER;
     private boolean isNumber;
     private OnOcrResultListener ocrResultListener;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -81,6 +98,8 @@
     public void onResume() {
         handler.removeCallbacks(recognise);
         path.reset();
+        stroke.reset();
+        writingPointerId = NO_POINTER;
         invalidate();
     }
 
@@ -88,34 +107,86 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
+        canvas.drawPath(stroke, paint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new stroke means the answer is not finished yet.
-                handler.removeCallbacks(recognise);
-                path.moveTo(event.getX(), event.getY());
-                // A dot also counts as writing.
-                path.lineTo(event.getX(), event.getY());
+                // A new gesture always starts with a fresh stroke.
+                startStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger only writes when no finger is writing already.
+                if (writingPointerId == NO_POINTER) {
+                    startStroke(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                continueStroke(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (writingPointerId != NO_POINTER
+                        && event.getPointerId(event.getActionIndex()) == writingPointerId) {
+                    finishStroke(event, event.getActionIndex());
                 }
-                path.lineTo(event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
-                handler.postDelayed(recognise, RECOGNISE_DELAY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    private void startStroke(MotionEvent event, int index) {
+        // A new stroke means the answer is not finished yet.
+        handler.removeCallbacks(recognise);
+        writingPointerId = event.getPointerId(index);
+        stroke.reset();
+        stroke.moveTo(event.getX(index), event.getY(index));
+        // A dot also counts as writing.
+        stroke.lineTo(event.getX(index), event.getY(index));
+    }
+
+    private void continueStroke(MotionEvent event) {
+        if (writingPointerId == NO_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(writingPointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            stroke.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        stroke.lineTo(event.getX(index), event.getY(index));
+    }
+
+    private void finishStroke(MotionEvent event, int index) {
+        stroke.lineTo(event.getX(index), event.getY(index));
+        path.addPath(stroke);
+        stroke.reset();
+        writingPointerId = NO_POINTER;
+        handler.postDelayed(recognise, RECOGNISE_DELAY);
+    }
+
+    /**
+     * The system took the gesture away: the unfinished stroke is dropped, the finished writing is
+     * recognised as if the pen had been lifted.
+     */
+    private void cancelStroke() {
+        stroke.reset();
+        writingPointerId = NO_POINTER;
+        handler.removeCallbacks(recognise);
+        if (!path.isEmpty()) {
+            handler.postDelayed(recognise, RECOGNISE_DELAY);
+        }
     }
 
     private Runnable recognise = new Runnable() {
